Removing a picture from the feedback form changes the order in which the remaining pictures are uploaded. Without a removal they go up in the order they were picked. After one, they go up newest first, and anything picked later lands behind them, so the sequence matches neither the picks nor the grid. The remaining paths may also differ in spelling from what the picker returned. Removing a picture should take away only that picture: the others must still be uploaded in pick order, with their paths exactly as picked. A picture picked twice is still uploaded once.

The form keeps two views of the same pictures. The grid in pictureList receives every new pick at index 0, so it shows the newest picture first and keeps the add button at the end. The paths go the other way: each pick appends its path to uploadPathSet and selectedPaths, so both run from oldest to newest. As long as nobody removes anything, the upload is handed the pictures in the order they were picked.

removePicture breaks that. After taking the entry out of the grid it clears both path collections and refills them by walking the grid from front to back. The grid is newest first, so the refilled collections are newest first too. One removal therefore reverses the order of every picture that is left, even though the user only asked for one of them to go.

Take three picks A, B and C. The grid reads C, B, A and then the add button, and the paths read A, B, C. Removing C at index 0 leaves the grid at B, A, and the present rebuild turns the paths into B, A. Had the user picked only A and B in the first place, the upload would have received A, B. The same visible form gives two different submissions.

It gets stranger with another pick. If D is chosen after that removal, it is inserted at the front of the grid, which now shows D, B, A, while its path is appended behind the rebuilt ones, giving B, A, D. That is neither the pick order nor the grid order, and nothing on the screen explains it. So the fault is not just a choice between two conventions; the two halves of the code follow different ones.

There is a quieter side effect. The rebuild reads item.file?.path, whereas the original entries hold media.path as the picker gave it. A File normalises its path, so /storage//DCIM/a.jpg comes back as /storage/DCIM/a.jpg, and a path that carries a content scheme loses one of its two slashes. For ordinary file paths this is harmless, but a removal has no business rewriting the strings of the pictures that stay.

I have to settle on one order. Pick order is what the upload gets today whenever nothing is removed, which is probably the usual case, so keeping it changes the least for whoever reads the feedback. Switching to grid order would also be consistent, but it would turn around the submissions with several pictures in them that behave properly now.

The smallest repair would be to walk the grid backwards in the rebuild. That restores the order, but it still passes the paths through File and still throws away good data only to reconstruct it. Since the grid and selectedPaths are mirror images, I can instead drop just the one path that belongs to the removed entry. The picture at grid index i has its path at selectedPaths.lastIndex - i, and the others never move.

With that rule the example works out directly. The paths are A, B, C, so lastIndex is 2; removing grid index 0 drops position 2, which is C, and leaves A, B. Picking D afterwards gives A, B, D, with the grid at D, B, A. Removing the middle picture of the original three, index 1, drops position 1 and leaves A, C, where today the result is C, A.

The add button needs a thought, because it sits in the same list. It stands right behind the last picture, so with three pictures its index is 3 and the computed position is -1. The present rebuild leaves the set of paths alone in that case, as the button has no file. I keep that by dropping a path only when the position falls within selectedPaths.indices. An index outside the grid still fails in it.removeAt(index), before the paths are touched.

The mirror only holds if every insertion changes both lists together, so I want those two steps in a single small function instead of side by side inside the picker loop. It inserts the grid entry at 0 and appends the path. This relies on pictures entering the grid only through this route. pictureList is public, so it is worth checking that the screen does not reorder the list itself; it probably just displays it.

Once selectedPaths is reliable, uploadPathSet no longer earns its place as a field. It exists to drop duplicates, and at submit time it is refilled only when it is empty. Building a fresh LinkedHashSet from selectedPaths for each upload gives the same deduplication in the same order. It also means that a second attempt always starts from every selected picture, whatever the upload helper may have done to the set it was given the first time.

Duplicates deserve care. If A is picked, then B, then A again, the grid has three pictures and selectedPaths is A, B, A, while the upload receives A, B. Removing the newest A drops position 2 and leaves A, B, so the other copy is still sent. Removing the oldest one, at index 2, drops position 0 and leaves B, A, which is right, because the copy that remains was picked after B.

One corner differs slightly. An entry whose path is blank probably has no File, so today a removal elsewhere in the grid silently drops that blank path. Now it stays for as long as its entry does, just as it already does when nothing has been removed. I consider that consistent. Callers that submit straight after constructing the view model, with no pictures, have an empty selectedPaths and should notice nothing.

A test should pick at least three pictures, remove one and check the order handed to the upload, since fewer than two survivors cannot reveal a reversal. I would cover removing the first, the middle and the last picture, then a removal followed by a new pick, a duplicate pick, and a path with a double slash that must survive unchanged. Whether the helper returns its uploaded paths in the order it receives them still has to be checked; this change only guarantees what goes in.

@@ -1,9 +1,10 @@
 /*
  * Keeps the feedback form's picture grid and sends the feedback. Picked images are inserted ahead
- * of a trailing add-button entry in pictureList, while their paths go into uploadPathSet and
- * selectedPaths; a removal rebuilds both from the grid. On submit with no pictures, the feedback
- * goes straight to the model; otherwise the paths are uploaded first and the returned paths,
- * joined by commas, are sent with it. The outcome is posted to resultLiveData.
+ * of a trailing add-button entry in pictureList, while their paths are appended to selectedPaths,
+ * which therefore runs in pick order, the reverse of the grid. A removal drops only the path of
+ * the removed entry. On submit with no pictures, the feedback goes straight to the model;
+ * otherwise the paths are uploaded first, in pick order and without duplicates, and the returned
+ * paths, joined by commas, are sent with it. The outcome is posted to resultLiveData.
  */
 package com.galrilix.meet.mvvm.vm
 
@@ -33,10 +34,10 @@
 class FeedbackViewModel(application: Application) : BaseViewModel<FeedbackModel>(application) {
     val pictureList = SingleLiveEvent<MutableList<UploadPictureEntity>>()
     /**
-     * Ordered set of paths to upload; unlike selectedPaths it drops duplicate paths, and it is a
-     * var so submitFeedback can rebuild it from selectedPaths.
-     */
-    private var uploadPathSet = LinkedHashSet<String>()
+     * Paths of the pictures in the grid, one per picture, in the order they were picked. The grid
+     * shows the newest pick first, so the picture at grid index i has its path at lastIndex - i.
+     * A picture picked twice is in here twice; duplicates are dropped only for the upload.
+     */
     private val selectedPaths = ArrayList<String>()
     val resultLiveData = MutableLiveData<String>()
 
@@ -105,12 +106,8 @@
                     media.path = media.realPath
                 }
 
-                // Inserting at 0 puts each new pick first and keeps the add button last; the list
-                // is changed in place and posted once after the loop.
-                pictureList.value?.add(0, UploadPictureEntity(0, FileUtils.getFileByPath(media.path)))
-
-                uploadPathSet.add(media.path)
-                selectedPaths.add(media.path)
+                // The grid list is changed in place and posted once after the loop.
+                addPicture(media.path)
             }
             pictureList.value?.let {
                 // 图片已满时移除末尾的添加按钮
@@ -131,6 +128,8 @@
     fun removePicture(index: Int) {
         pictureList.value?.let {
             it.removeAt(index)
+            // The path goes together with its entry; the other paths keep their order.
+            removePathAt(index)
             pictureList.postValue(it)
             // 从满员状态删除后恢复添加按钮
             if (it.size == 8 && it.last().type != R.mipmap.icon_add) {
@@ -139,20 +138,32 @@
                 it.add(UploadPictureEntity(R.mipmap.icon_add))
                 pictureList.postValue(it)
             }
-            // Both path collections are rebuilt from the entries that carry a file path, so they
-            // match the grid after any removal.
-            uploadPathSet.clear()
-            selectedPaths.clear()
-            it.forEach { item ->
-                val path = item.file?.path
-                if (path != null) {
-                    uploadPathSet.add(path)
-                    selectedPaths.add(path)
-                    L.d("uploadHashSet" + uploadPathSet.size)
-                    L.d("uploadImageList" + uploadPathSet.size)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds one picked picture to the grid and its path to selectedPaths. Both are changed here
+     * together, because removePathAt relies on one being the mirror image of the other.
+     */
+    private fun addPicture(path: String) {
+        // Inserting at 0 puts each new pick first and keeps the add button last.
+        pictureList.value?.add(0, UploadPictureEntity(0, FileUtils.getFileByPath(path)))
+        // Appending keeps the paths in pick order.
+        selectedPaths.add(path)
+    }
+
+    /**
+     * Drops the path of the picture that stood at the given grid index. The path is taken out by
+     * position, so a second copy of the same picture keeps its own path.
+     */
+    private fun removePathAt(index: Int) {
+        val pathIndex = selectedPaths.lastIndex - index
+        // The add button stands right behind the last picture, which gives -1 here: it has no
+        // path, so there is nothing to drop.
+        if (pathIndex in selectedPaths.indices) {
+            selectedPaths.removeAt(pathIndex)
+        }
+        L.d("uploadImageList" + selectedPaths.size)
     }
 
     fun submitFeedback(
@@ -176,13 +187,11 @@
                 "", did, toUid)
         } else {
             //2.先上传图片
-            if (uploadPathSet.size == 0) {
-                // If the set is empty while pictures are selected, it is refilled from
-                // selectedPaths, keeping order and dropping duplicates.
-                uploadPathSet = LinkedHashSet(selectedPaths)
-            }
+            // A new set for every upload keeps the pick order, drops duplicate paths and lets a
+            // repeated submit start from all selected pictures again.
+            val uploadPaths = LinkedHashSet(selectedPaths)
             WcsUpLoadFileHelper.upload(FProcessUtil.getTopActivity(),
-                uploadPathSet,
+                uploadPaths,
                 object : WcsUpLoadListener {
                     // Set on upload failure, so isCanceled reports true to the upload helper from
                     // then on.
